The upload report screen filters out empty image paths in two separate places. Opening the image viewer does it, and so does the commit button. Each has its own copy of the loop, and the two use different empty-string helpers from different libraries. Keeping the rule in two spots means a change to what counts as a usable image could reach one path and not the other. Then the viewer and the upload would disagree about which images exist. The filtering should live in one place, and viewing and uploading should keep behaving exactly as they do now.

Two click handlers in dispatchEvent each walk the adapter's image list. In `onLook`, the code takes `mAdapter.getImageDatas()` and loops by index. It copies every path for which `StringUtils.isEmpty` is false into a fresh `ArrayList<String>`, which goes into the bundle under "images". In the commit listener, the code takes the same list and loops with a for-each. It copies every url for which `TextUtils.isEmpty` is false into a `List<String>`, which is either rejected with a toast when empty or handed to `uploadMoreExpertReports`. The two loops express one rule: an entry is kept when it is neither null nor a zero-length string. They just spell it differently.

The weakness is the duplication itself. The file's own comment in init says entries are checked for emptiness "in onLook and on commit". That comment is admitting two places hold the same rule. If someone later decides a whitespace-only path or a stale placeholder should also be skipped, they have to find both loops. Otherwise the viewer will show a different set than the one that gets uploaded. The two helper classes also invite doubt about whether the checks differ. Both treat null and "" as empty and anything longer as non-empty, so today they agree.

I want a single private method on the fragment that returns the adapter's paths without empty entries, in their original order. Both handlers should call it. It returns `ArrayList<String>` because `onLook` needs that concrete type for `putStringArrayList`. The commit side can keep declaring its variable as `List<String>`. I'll use `TextUtils.isEmpty`, the platform check the commit path already relies on. That leaves `StringUtils` with no use in the file, so its import goes away too.

I considered pushing the filtering into `SelectImageListAdapter` so it hands out a clean list. That adapter belongs to a shared module and is used elsewhere. Its raw list is also what `onDelete` indexes into, so changing what `getImageDatas` returns would break deletion positions. I also considered making the adapter never store empty strings in the first place. That would change how `showAddImage` and `addImageData` behave, and those live outside this file. A private helper here keeps the change contained and changes nothing the adapter or other screens see.

The clicked `position` in `onLook` is still passed through unchanged, as the existing comment says. If an empty entry sits before the clicked one, that index can point at a different image in the filtered list. That mismatch exists today, and the refactor keeps it as it is. Fixing it is a separate behavioural change. A null image list from the adapter would throw in both old loops, and the helper throws in the same way, so nothing there changes either.

Two examples show the behaviour is the same. Suppose the adapter holds ["a.jpg", "", "b.jpg"]. Today `onLook` puts ["a.jpg", "b.jpg"] into the bundle, and commit uploads ["a.jpg", "b.jpg"]. With the helper, both calls return ["a.jpg", "b.jpg"], so the bundle and the upload are unchanged. Now suppose the adapter holds only [""]. Today `onLook` opens the viewer with an empty list, and commit shows the `worktab_qingshangchuanbaogao` toast and returns. With the helper, both still get an empty list, so the same viewer launch and the same toast follow.

Some comments need adjusting. The commit listener's comment carries the ["a.jpg", "", "b.jpg"] example. That example now describes the helper, so it moves onto the helper's doc comment, and the listener keeps only the note about the toast. The `onLook` comment about empty paths and the unchanged position is still accurate and stays. The init comment about emptiness checks on view and commit remains true, since both paths still apply the check, now through one method.

A test should pin down a few things. The helper keeps order, drops both null and "" entries, and returns an empty list when every entry is empty. At the fragment level, commit with only empty entries must still produce the toast and no presenter call. Commit with mixed entries must pass exactly the non-empty paths to `uploadMoreExpertReports`.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soldenia.common.base.kt.BaseFragment;
 import com.soldenia.common.base.kt.IToolView;
@@ -123,14 +122,7 @@
                 Bundle bundle = new Bundle();
                 // Empty paths are left out of the viewer's list, and the clicked position is
                 // passed along unchanged.
-                List<String> data = mAdapter.getImageDatas();
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String path = data.get(i);
-                    if (!StringUtils.isEmpty(path)) {
-                        images.add(path);
-                    }
-                }
+                ArrayList<String> images = getNonEmptyImages();
                 bundle.putStringArrayList("images", images);
                 bundle.putInt("position", position);
                 SkipUtil.skipActivity(_mActivity,MulitImageShowActivity.class,bundle);
@@ -161,16 +153,9 @@
         });
 
         vCommit.setOnClickListener((v) -> {
-            // Only non-empty entries are sent. For example, ["a.jpg", "", "b.jpg"] uploads
-            // ["a.jpg", "b.jpg"], while a list with only empty entries shows a toast and uploads
-            // nothing.
-            List<String> fileImageUrls = new ArrayList<>();
-            List<String> imageDatas = mAdapter.getImageDatas();
-            for (String url : imageDatas) {
-                if (!TextUtils.isEmpty(url)) {
-                    fileImageUrls.add(url);
-                }
-            }
+            // Only non-empty entries are sent; a list with only empty entries shows a toast and
+            // uploads nothing.
+            List<String> fileImageUrls = getNonEmptyImages();
 
             if (fileImageUrls.isEmpty()) {
                 ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshangchuanbaogao));
@@ -180,6 +165,22 @@
             mPresenter.uploadMoreExpertReports(mOrderUuid, mOrderType, fileImageUrls);
         });
 
+    }
+
+    /**
+     * Returns the adapter's image paths without empty entries, keeping their order. For example,
+     * ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"]. Used both for viewing and for uploading,
+     * so the two always see the same images.
+     */
+    private ArrayList<String> getNonEmptyImages() {
+        ArrayList<String> images = new ArrayList<>();
+        List<String> imageDatas = mAdapter.getImageDatas();
+        for (String path : imageDatas) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     @Override
